The homework list loses track of its pages whenever a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a refresh and a load-more are under way together, a reply can be appended when it should replace the list, or the reverse. A load-more past the end still advances the page, and a recreated view starts from the old page. Users should always see consecutive pages, each once, starting from the first, and no refresh should be lost.

The fragment keeps a single `page` counter and uses it for two different things. It is the number passed to `getAllHomeWork`, and it is also what `showHomeWorkList` reads to choose between `setNewInstance` and `addData`. The counter changes when a request starts, not when its data arrives, so between those two moments it describes an intention and not the list on screen. Every fault in the task comes from that gap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded and `page` is 3. A pull sets `page` to 1 and calls `getAllHomeWork(1)`. If that fails, `showerr` finds `page > 1` false and leaves the counter at 1, while the adapter still holds three pages. The next load-more raises `page` to 2, and the reply appends page 2 under page 3. The user sees the same homework twice.

The overlapping case is worse, because `showHomeWorkList` receives only the data and no page number. Say an event starts a refresh with `page` at 1, and the user pulls up before the reply arrives. Load-more sets `page` to 2, so the reply for page 1 goes to the `addData` branch and lands below the old list. In the opposite order, a load-more for page 3 is on its way when a refresh resets `page` to 1. If the refresh reply comes first and the page 3 reply second, page 3 replaces everything.

Two smaller faults have the same origin. An empty reply to a load-more leaves `page` raised, so with three full pages each further pull asks for page 4, then 5, then 6, and homework that later fills page 4 is skipped. Also, `initView` requests whatever `page` holds. The field belongs to the fragment and `onDestroyView` does not reset it, so a view recreated after three pages asks for page 3 first and appends it to a fresh adapter.

I therefore separate the two meanings. `loadedPage` is the last page the list really shows, and `requestedPage` is the page that has been asked for but not answered, or null when nothing is on its way. A load-more always asks for `loadedPage + 1`, and only a successful reply moves `loadedPage`. The rollback in `showerr` disappears, because there is nothing left to undo: a failed request of either kind never touched the count.

Separating them is not enough while two requests can overlap, since a reply still cannot be matched to its request. Passing the page number back through `BanWorkView` would solve that, but it changes an interface that the presenter and probably other code depend on. A first-in, first-out list of requested pages would stay inside the fragment, but it relies on replies arriving in request order, which network calls do not guarantee. Allowing one request at a time makes the match certain and needs nothing from other files.

A wish that arrives while a request is running must not be dropped, least of all a refresh from an event, which probably signals that the homework has changed. `refreshWanted` and `loadMoreWanted` remember it, and `finishRequest` calls `startNextRequest` once the current reply is handled. Several waiting refreshes collapse into one, which is sufficient because that one starts after all of them were asked for. When both flags are set, the refresh goes first, and the load-more then works out its page from the refreshed list.

With the new lines, the first example behaves properly. After pages 1 to 3 `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the failure clears `requestedPage` without touching `loadedPage`. The next load-more asks for page 4. In the overlapping example, the pull-up only sets `loadMoreWanted`. The reply arrives with `requestedPage` at 1, replaces the list and sets `loadedPage` to 1, and then page 2 is requested and appended.

Empty replies need a rule of their own. `showHomeWorkList` sets `loadedPage` to the answered page when it holds homework and to the page before it when it is empty. After an empty page 4 the count stays at 3, so the next pull asks for page 4 again. After an empty page 1 it becomes 0, and load-more asks for page 1, which replaces the list. The same value of 0 covers a first request that fails: today load-more would then ask for page 2 and the list would begin in the middle.

The spinners need care, since both callbacks currently stop both of them. If a pull-to-refresh is waiting behind another request, stopping its header on the earlier reply would tell the user that the refresh is done before it has begun. `finishRequest` therefore leaves a spinner running while its flag is still set, and that spinner stops with the reply to its own request. It keeps the `view?.` lookup that `showerr` already uses, so an error after the view is destroyed still does no harm there.

When the view goes away, `onDestroyView` clears all four fields. The adapter is created in `initView`, so the next view starts empty and has to begin at page 1, and it must not wait for a reply that belonged to the old view. Clearing the flags also means that a late error cannot start a queued request for a view that is gone. An old presenter could still answer into a new view, as it can today. If no request is outstanding at that moment, the reply is treated as a first page.

Serialising has one cost: if the presenter never answers a request, everything behind it waits. The description at the top of the file says that replies come through `showHomeWorkList` or `showerr`, and I rely on each request getting one of them. It still has to be checked that `BanWorkPresent` calls `showerr` on every failure path, including timeouts. Without an answer, a pulled spinner already keeps turning today, so such a path would be a defect in either design.

For callers nothing changes in shape. `MainActivity` builds the fragment with the empty constructor, and both `onEvent` overloads and the two view callbacks keep their signatures. What can be noticed is timing: an event that arrives while a request is running leads to its own request only after that reply. On an idle fragment the refresh still calls `getAllHomeWork(1)` immediately.

Tests should pin down the sequence of page numbers passed to `getAllHomeWork` together with the contents of the adapter. The important cases are a refresh that fails after three pages followed by a load-more, which must ask for 4, and a load-more during a refresh, which must produce page 1 and then page 2 with no duplicates. I would add a refresh during a load-more, two events during one request leading to a single further request, an empty page being asked for again, and a recreated view starting at page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged homework list in a pull-to-refresh layout and opens the class, completed, expired
  * and growth-record screens. initView builds the list and adapter, attaches a BanWorkPresent and
- * asks for the first page. Pull-to-refresh, load-more and two EventBus events all call
- * getAllHomeWork and share the page counter. The presenter answers through showHomeWorkList, which
- * replaces the list on page 1 and appends otherwise, or through showerr, which undoes a load-more
- * step. Both callbacks stop the refresh and load-more spinners, so either kind of reply ends the
- * loading state.
+ * asks for the first page. Pull-to-refresh, load-more and two EventBus events all go through
+ * requestRefresh or requestLoadMore. A reply does not say which page it belongs to, so only one
+ * request runs at a time and anything asked for meanwhile waits. The presenter answers through
+ * showHomeWorkList, which replaces the list on page 1 and appends otherwise, or through showerr,
+ * which leaves the list and loadedPage alone. Both callbacks call finishRequest, which stops the
+ * spinners that are done and starts the waiting request.
  */
 package com.example.open_main.fragment
 
@@ -45,10 +46,25 @@
      */
     private lateinit var banWorkPresent: BanWorkPresent
     /**
-     * Shared page cursor: refresh and both events set it to 1, load-more raises it, showerr lowers
-     * it when above 1, and showHomeWorkList reads it to choose between replace and append.
-     */
-    private var page = 1
+     * Last page that the list really shows, 0 while it shows none. Only showHomeWorkList moves it
+     * and onDestroyView clears it, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Page that was asked for and is not answered yet, or null when no request is running. The
+     * reply callbacks rely on it, because a reply does not carry its page number.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for and cleared when its request starts, so several refreshes
+     * that wait behind the same request become one.
+     */
+    private var refreshWanted = false
+    /**
+     * The same for load-more. A waiting refresh goes first, and the page to load is worked out
+     * only when the request starts.
+     */
+    private var loadMoreWanted = false
     /**
      * Nullable because it is only created in initView; the ?. calls skip their work if they run
      * before that.
@@ -81,15 +97,20 @@
         //请求作业列表
         banWorkPresent = BanWorkPresent()
         banWorkPresent.attachView(this)
-        // The first request uses page 1, so the first reply replaces the list instead of appending
-        // to it.
-        banWorkPresent.getAllHomeWork(page)
+        // A refresh always asks for page 1, so every new view starts from the top of the list.
+        requestRefresh()
 
 
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty adapter, so it must not carry on from the old pages
+        // or wait for a reply that belonged to the old view.
+        loadedPage = 0
+        requestedPage = null
+        refreshWanted = false
+        loadMoreWanted = false
         super.onDestroyView()
     }
 
@@ -108,16 +129,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ShowClassPage) {
         Log.d("sssssaaaawww", "onEvent: \u5237\u65b0\u505a\u6840\u9a9c")
-        // Reset before the request so the reply replaces the whole list instead of being appended
-        // as a later page.
-        page = 1
-        banWorkPresent.getAllHomeWork(page)
+        requestRefresh()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ReFreshHomeWork) {
         Log.d("sssssaaaawww", "onEvent: \u5237\u65b0\u505a\u6840\u9a9c")
-        page = 1
-        banWorkPresent.getAllHomeWork(page)
+        requestRefresh()
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request is answered.
+     */
+    private fun requestRefresh() {
+        refreshWanted = true
+        startNextRequest()
+    }
+
+    /**
+     * Asks for the page after the last loaded one now, or once the running request is answered.
+     */
+    private fun requestLoadMore() {
+        loadMoreWanted = true
+        startNextRequest()
+    }
+
+    /**
+     * Starts the next wanted request unless one is still running; finishRequest calls it again
+     * after each reply.
+     */
+    private fun startNextRequest() {
+        if (requestedPage != null) {
+            return
+        }
+        val nextPage = when {
+            refreshWanted -> 1
+            loadMoreWanted -> loadedPage + 1
+            else -> return
+        }
+        // Only the request that starts here is cleared; a load-more behind a refresh stays wanted.
+        if (refreshWanted) {
+            refreshWanted = false
+        } else {
+            loadMoreWanted = false
+        }
+        requestedPage = nextPage
+        banWorkPresent.getAllHomeWork(nextPage)
+    }
+
+    /**
+     * Ends the running request after either kind of reply. A spinner whose own request is still
+     * waiting keeps turning until that request is answered too.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        // Uses view?. rather than requireView, so an error that arrives after the view is
+        // destroyed does nothing instead of throwing IllegalStateException.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (!loadMoreWanted) {
+            refreshLayout?.finishLoadMore()
+        }
+        if (!refreshWanted) {
+            refreshLayout?.finishRefresh()
+        }
+        startNextRequest()
     }
 
     override fun initListener() {
@@ -125,10 +199,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, so load-more from page 1 asks for page 2; a
-                    // failed request steps it back in showerr.
-                    page += 1
-                    banWorkPresent.getAllHomeWork(page)
+                    requestLoadMore()
                 }
 
 
@@ -137,11 +208,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before requesting so the reply replaces rather than appends: after
-                    // loading pages 1 to 3, a pull sets page to 1 and the list then shows only the
-                    // fresh first page.
-                    page = 1
-                    banWorkPresent.getAllHomeWork(page)
+                    // After loading pages 1 to 3, a successful pull leaves only the fresh first
+                    // page; a failed one keeps all three.
+                    requestRefresh()
                 }
 
             })
@@ -214,18 +283,12 @@
 
 
     /**
-     * Rolls back a failed load-more: if page 3 fails, page returns to 2, so the next load-more
-     * asks for page 3 again; page 1 is left as is.
+     * Leaves loadedPage as it is: if page 3 fails, the next load-more asks for page 3 again, and
+     * if a refresh fails, load-more carries on after the pages still shown.
      */
     override fun showerr(err: String?) {
-        if (page > 1) {
-            page -= 1
-        }
-        // Uses view?. rather than requireView, so an error that arrives after the view is
-        // destroyed does nothing instead of throwing IllegalStateException.
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        // A null or empty message only stops the spinners and shows no toast.
+        finishRequest()
+        // A null or empty message ends the request without a toast.
         if (!err.isNullOrEmpty()) {
             context?.let { Toast.makeText(it, err, Toast.LENGTH_SHORT).show() }
         }
@@ -238,22 +301,22 @@
     }
 
     /**
-     * Reads the current page to decide what to do with the data: page 1 swaps it in as a new list,
+     * Reads requestedPage to decide what to do with the data: page 1 swaps it in as a new list,
      * and any later page appends it.
      */
     override fun showHomeWorkList(data: List<HttpHomeWorkBean.HomeWork>) {
         CloseActiveView.closeDefaultAnimator(requireView().findViewById<RecyclerView>(R.id.question_number))
-        if (page == 1) {
+        // A reply that no running request accounts for is treated as a first page.
+        val replyPage = requestedPage ?: 1
+        if (replyPage == 1) {
             adapter?.setNewInstance(data as MutableList<HttpHomeWorkBean.HomeWork>)
         } else {
             adapter?.addData(data as MutableList<HttpHomeWorkBean.HomeWork>)
         }
-        // Stops both spinners whatever started the request, because the reply does not say whether
-        // it came from a refresh, a load-more or an event.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .finishRefresh()
+        // An empty page does not count as loaded, so the next load-more asks for it again instead
+        // of moving further past the end.
+        loadedPage = if (data.isEmpty()) replyPage - 1 else replyPage
+        finishRequest()
     }
 
 
